Searching the timetable service means preparing raw request values by hand: a date already written as ISO text, providers and categories already joined with commas, and a bare -1 when transfers are unlimited. Nothing catches a badly built list, so the service may be asked for the wrong providers. Code holding a date and collections should be able to search with them directly, and an entry that cannot stand in a list should be refused. Existing searches must keep working unchanged.

The search request in Api mirrors the wire format. Its date is a String that the comment says must be ISO, its providers and categories are comma lists, and -1 in transfers means no limit. All of that is stated only in the comment, so each caller has to know the rules and apply them itself. Nothing in the interface can tell a correct list from a broken one, because both are just text.

The rules belong to this client, since it is the one place that describes the service. I want a static search next to create that takes the Api, a DateTime and two collections, writes the text forms and hands them to the existing request. It returns the same Timetable, and a failed request still surfaces as the request throws it, because I catch nothing. The value -1 gets a public name, NO_TRANSFER_LIMIT, and the comment on the request points to that name.

The other route would be to change the parameter types in Api itself. I reject it because the loaders already get their Api from create, and at least the solutions one probably calls the request with text values; new types there would break it. The interface also has no body in which to check a list. A converter does not help either: GSON, with its DateTime adapter, is there for JSON, while these values are query parameters. So the annotated request stays as it is and create keeps its behaviour.

Take a caller with the providers north and south and a departure at 08:30 on 5 March 2016, one hour ahead of UTC. Today it must itself produce "north,south" and a text such as "2016-03-05T08:30:00.000+01:00". With the new method it passes the collection and the DateTime, and those same two texts reach the request, since toString on a Joda DateTime gives ISO with milliseconds and offset. I still have to check that the service accepts the milliseconds, though existing callers probably send the same form.

The entries need care. If a single entry is "north,south", plain joining gives exactly the text that two separate providers give, and the difference is lost. An empty entry leaves a stray comma or disappears. Both are mistakes in the caller, so I throw IllegalArgumentException with the entry in the message before any request goes out. An empty collection is different: it becomes an empty text, and I document that instead of choosing a meaning for it, because whether the service reads it as all or none is its own matter. The order of the entries is that of the collection's iteration.

I build the list with a StringBuilder rather than Android's TextUtils, so that the joining can be tested on a plain JVM with a fake Api that records its arguments. A test should pin down the joined text for zero, one and two entries, the ISO date with its offset, and NO_TRANSFER_LIMIT arriving as -1. It should also show that an empty entry or one with a comma throws, for providers and for categories alike, and that the fake is never called in those cases.

@@ -16,6 +16,8 @@
 import retrofit.http.GET;
 import retrofit.http.Query;
 
+import java.util.Collection;
+
 /**
  * Client of the app's timetable service, one JSON API that asks the providers and answers with the
  * solutions, each provider's outcome and a message. The code names no address for it: it is the
@@ -27,7 +29,7 @@
     public interface Api {
         /**
          * Solutions whose first train leaves within span hours from date (ISO); providers and
-         * categories are comma lists, transfers -1 for no limit.
+         * categories are comma lists, transfers NO_TRANSFER_LIMIT for no limit.
          */
         @GET("/timetable/solutions")
         Timetable search(@Query("departure") String departure, @Query("arrival") String arrival, @Query("date") String date,
@@ -42,6 +44,9 @@
 
     public static final Gson GSON = new GsonBuilder().registerTypeAdapter(DateTime.class, new DateTimeAdapter()).create();
 
+    /** The transfers value of a search that does not limit them. */
+    public static final int NO_TRANSFER_LIMIT = -1;
+
     private TimetableClient() {
     }
 
@@ -54,4 +59,32 @@
         return new RestAdapter.Builder().setEndpoint(server).setConverter(new GsonConverter(GSON))
                 .build().create(Api.class);
     }
+
+    /**
+     * Api.search for callers that hold a date and collections: sends date as ISO, providers and
+     * categories as comma lists. An empty collection is sent as an empty text.
+     *
+     * @throws IllegalArgumentException if a provider or category is empty or contains a comma
+     */
+    public static Timetable search(Api api, String departure, String arrival, DateTime date, int span,
+                                   Collection<String> providers, String type, int mode, int transfers,
+                                   Collection<String> categories) {
+        return api.search(departure, arrival, date.toString(), span, commaList(providers), type, mode, transfers,
+                commaList(categories));
+    }
+
+    /** The entries as one comma list; refuses an entry that would not read back as itself. */
+    private static String commaList(Collection<String> entries) {
+        StringBuilder list = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.isEmpty() || entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Not a list entry: \"" + entry + "\"");
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(entry);
+        }
+        return list.toString();
+    }
 }
